The network check treats a network as connected when it merely reports itself available. A Wi-Fi or mobile link that is still connecting, or one that has no route to the internet, therefore passes, and requests are sent that cannot succeed. The class also cannot say what kind of network is in use. Callers can only ask whether the Wi-Fi radio is switched on, which does not show whether the device is actually on Wi-Fi. The network check should report true only for a network that is really connected. It should also be able to tell Wi-Fi, mobile data and other networks apart.

Today isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns info.isAvailable(). Being available means the platform thinks a connection could be set up, for instance because the radio is on and a network is in range. It does not mean a link exists. NetworkInfo has a separate isConnected() for that. The method name and its comment promise a connection, but it only checks availability. The check is used before a request is sent, so a device that is still associating with an access point, or still bringing up mobile data, passes the check. The request is then sent and fails at the socket level instead of being stopped early.

The second gap is related. The only Wi-Fi question the class can answer is isWifiEnable, which returns WifiManager.isWifiEnabled(). That is the radio state. A phone with Wi-Fi switched on but joined to no network, and running on mobile data, reports true. Code that wants to avoid large transfers over mobile data has nothing correct to ask. I leave isWifiEnable as it is, because a caller relies on it and its meaning is clear enough for what it says. Next to it I add a question about the transport actually in use.

I do both with one piece of logic: a method that returns the type of the active connected network as one of four public int constants. They are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. isNetworkConnected becomes "type is not NETWORK_NONE" and isWifiConnected becomes "type is NETWORK_WIFI". The connectivity rules then live in one place, so the boolean helpers cannot drift apart. I use int constants and not an enum because the class is a plain bag of static helpers, and getLanguage already hands back bare ints. The constants keep the same style while giving callers names to compare against.

Two API paths are needed. On API 23 and later, NetworkInfo is the old interface. The current way is getActiveNetwork() followed by getNetworkCapabilities(network). I require NET_CAPABILITY_INTERNET and then look at the transport: TRANSPORT_WIFI maps to Wi-Fi, TRANSPORT_CELLULAR to mobile, anything else with internet (Ethernet, VPN over an unknown transport, Bluetooth tethering) to NETWORK_OTHER. Below API 23 I keep getActiveNetworkInfo(), but test isConnected() and not isAvailable(), and then switch on getType() against TYPE_WIFI and TYPE_MOBILE. I put the capabilities branch in a private static helper so the public method stays short and the Build.VERSION check is visible at a glance. That needs imports for Network, NetworkCapabilities and Build.

I also considered requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I decided against it. Validation can lag behind a fresh connection by a noticeable time, and on some networks it never completes even though traffic flows. The old method was very permissive, so jumping straight to a check that strict could block requests that work today. Requiring INTERNET on top of a real connection already fixes the stated problem. A stricter check can be added later.

Here is what the two versions give for two concrete cases. First, a device before API 23 whose Wi-Fi is associating: the active NetworkInfo has isAvailable() true and isConnected() false. The present code returns true. The new code gets false from isConnected(), yields NETWORK_NONE, and isNetworkConnected returns false. Second, a device on API 26 running on mobile data, with Wi-Fi switched on but not joined. The present isNetworkConnected returns true and isWifiEnable returns true. With the new code, the capabilities report INTERNET and TRANSPORT_CELLULAR, so getNetworkType gives NETWORK_MOBILE, isNetworkConnected still returns true, and isWifiConnected returns false. isWifiEnable still says true there, which is correct for what it describes.

Edge cases. When there is no active network at all, getActiveNetwork() returns null on newer platforms and getActiveNetworkInfo() returns null on older ones. Both give NETWORK_NONE, so false, as before. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as NETWORK_NONE instead of dereferencing it. I do not add a guard for a null ConnectivityManager. The present method does not have one, and isWifiEnable does not guard its WifiManager either, so behaviour there stays as it is. The permission needed is still ACCESS_NETWORK_STATE, the same one the old call used.

Callers need no changes. The network check in the request path still takes a Context and returns a boolean, so it keeps compiling. The only difference it sees is the intended one: false for links that are merely available. The Wi-Fi radio check and the language and GPS helpers are untouched. The new constants and methods are additions. The file header comment mentions "active network availability", and it has to describe connection state and network type, otherwise it would mislead the next reader. The javadoc on isNetworkConnected needs the same correction, because "reports itself available" would become false.

A test should pin down several things. On a pre-23 configuration, an active NetworkInfo that is available but not connected must give false from isNetworkConnected and NETWORK_NONE from getNetworkType. TYPE_WIFI and TYPE_MOBILE, when connected, must map to the two named constants, and some other type, such as Ethernet, must map to NETWORK_OTHER. On 23 and later, capabilities without INTERNET must give NETWORK_NONE even when a Wi-Fi transport is present. Cellular with INTERNET must give NETWORK_MOBILE, and isWifiConnected must then be false. A null active network and null capabilities must both give false without throwing.

The constant values 0 to 3 are only compared inside the program. Nothing is stored or sent to a server, so picking them now fixes no protocol. The language code that does go into request data keeps its existing mapping, because getLanguage is not touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state through Android system services: a language code from the
- * locale, GPS provider state, active network availability and Wi-Fi state, plus one that opens the
- * location settings screen. They keep no state, and each call queries the service anew; HyNetWork
+ * locale, GPS provider state, whether the active network is connected and over which transport, the
+ * Wi-Fi radio state, plus one that opens the location settings screen. They keep no state, and each
+ * call queries the service anew; HyNetWork
  * calls isNetworkConnected before it sends a request.
  */
 package com.oblator.letraveler.network.login.dsnetwork.NetworkUtils;
@@ -12,13 +13,22 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Locale;
 
 public class SystemUtil {
+    /** Values returned by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Returns 1 for zh, zh_CN or zh_TW, 2 for fr or fr_FR, and 0 for anything else. Matching uses
      * whole-Locale equality, so fr_CA and zh_HK both give 0.
@@ -50,17 +60,34 @@
     }
 
     /**
-     * True only when there is an active network and it reports itself available; with no active
-     * network the result is false.
+     * True only when the active network is actually connected (on API 23 and later it must also
+     * offer internet); a network that is merely available, e.g. still connecting, gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean ret = false;
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER for the active connected network, and
+     * NETWORK_NONE when there is none.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectMgr);
+        }
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info != null) {
-            ret = info.isAvailable();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
         }
-        return ret;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     private boolean isTopActivity(Activity activity) {
@@ -85,9 +112,35 @@
     }
 
     /**
+     * True when the active connected network runs over Wi-Fi. Unlike isWifiEnable, a radio that is
+     * switched on but joined to no network gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
      * Opens the location settings screen, where the user turns the location service on.
      */
     public static void enableGPS(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectMgr) {
+        Network network = connectMgr.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = connectMgr.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
 }
